When a net-disk rename fails, callers of renameFile get only a localised sentence. They cannot tell a name the server turned down, where asking for another name makes sense, from a missing reply or some other failure, where it does not. Two of those cases even share the same text, and comparing translated strings is no basis for a decision. Callers should be able to find out which kind of failure occurred, independent of language, and still reach the matching message. Existing callers of renameFile must keep getting null on success and exactly today's texts on failure.

Today the whole outcome of a rename is squeezed into one String. parseResult returns null when the code is 0 and success is true, and otherwise returns text from service.getString. That is enough to show a message, but it discards something the method already knows: whether there was no JSON at all, whether the server answered 99001 or 99002, or whether it answered with something else. By the time renameFile returns, that knowledge survives only as a sentence in the user's language.

The loss is worst for modify_fail. The branch for a null json returns it, and so does the default case of the switch. A caller holding that text cannot tell a request that got no usable reply from one the server answered and declined. The two name-related texts are distinct, but recognising them means comparing against translated resources, which breaks as soon as a translator gives two entries the same wording. A rename dialog that wants to stay open for 99002 but close when no reply came has nothing solid to branch on.

The cause is that classifying the reply and choosing the text happen in one step. The switch goes straight from a numeric code to a string resource, and the last line turns that into a String. So I split them: parseResult decides which kind of ending this was and returns a Status, and each Status constant carries the resource id of its message. The five constants follow the endings the method already distinguishes: RENAMED, NO_REPLY, EQUAL_NAME, ILLEGAL_CHAR and FAILED. I name the two name-related ones after the existing resources and do not interpret the server codes any further than those names do.

I considered returning the raw server code as an int. It would be less to write, but it would spread 99001 and 99002 into calling code, and a missing reply has no code of its own, so a made-up number would be needed for it. Integer.MIN_VALUE is already the default for a reply without a code, so reusing it would merge two cases I want apart. An enum avoids both problems and reads well in a switch. A separate result object holding status and text is also possible, but the text follows entirely from the status, so a public errorResId on the constant is enough.

renameFile has to keep its signature and its results. RenameFileTask assigns its return value to newNameResult, and changing the return type would break that line. So renameFile stays a String method that runs the request, returns null for RENAMED and looks up errorResId for everything else. Beside it I add renameFileForStatus with the same three parameters, which sends the same request and hands back the Status. A caller uses one or the other, since calling both would send two renames.

Take a reply with code 99002 and success false. Under the present lines handleErrorCode receives 99002, the switch picks rename_fail_by_illegal_char, and the caller gets that text. Under the new lines handleErrorCode still receives 99002 first, parseResult returns ILLEGAL_CHAR, and renameFile looks up the same resource, so the text is identical. renameFileForStatus gives ILLEGAL_CHAR itself. Now take a null json: at present the caller gets the modify_fail text, and renameFile still gives exactly that, while the status method says NO_REPLY. A reply with code -1 also leads to modify_fail in both versions, but its status is FAILED, so the two cases finally come apart.

Some edges deserve attention. A reply with code 0 but success false does not pass the success check, so it reaches the default case and becomes FAILED, with modify_fail as its text just as now. A reply without a code arrives as Integer.MIN_VALUE and ends up in the same place. I leave it there and do not count it as NO_REPLY, because something did come back and handleErrorCode is told about it, which does not happen on the null branch. RENAMED carries 0 as its errorResId, and 0 is not a usable string resource, so the comment on the enum has to say so and renameFile must test for RENAMED before any lookup.

The order of effects matters as well. handleErrorCode currently runs before the text is fetched, and it probably has side effects of its own, such as reacting to an expired login; I have not checked that. Keeping the call inside parseResult, ahead of the switch, means it still runs once for every answered failure and before the lookup, whichever entry point is used. The lookup goes through the request's own service field, so the text comes from the same object as before. The comments that describe the mapping to resources need to speak of statuses, and the description at the top should mention the second way in.

A test should feed parseResult the replies that matter: null, code 0 with success true, code 0 with success false, 99001, 99002, -1, and an object with no code. For each it should pin the Status and the string from renameFile, null for the successful one. It should also check that handleErrorCode is called once for the answered failures and never for the null reply or the success. That probably requires replacing requestRawJson with a stub, and whether the base class makes this easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renames a net-disk file. renameFile builds a "rename" request carrying the old and new names,
  * file id, parent directory, creation time and sessId 0, sends it, and returns null on success or
- * a localised error message on failure.
+ * a localised error message on failure. renameFileForStatus sends the same request but returns a
+ * Status, which tells the kinds of failure apart.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -13,7 +14,30 @@
 import org.json.JSONObject;
 
 public class RenameFileRequest extends BaseOpt {
+    // How a rename ended. errorResId is the message for a failure; it is 0, no valid resource, for
+    // RENAMED. FAILED covers every answered failure that is not about the name.
+    public enum Status {
+        RENAMED(0),
+        NO_REPLY(R.string.modify_fail),
+        EQUAL_NAME(R.string.rename_fail_by_equal_name),
+        ILLEGAL_CHAR(R.string.rename_fail_by_illegal_char),
+        FAILED(R.string.modify_fail);
+
+        public final int errorResId;
+
+        Status(int errorResId) {
+            this.errorResId = errorResId;
+        }
+    }
+
     public static String renameFile(OfflineFileMgr offlineFileMgr, String newFileName, BaseOpt.FileInfo fileInfo) {
+        final RenameFileRequest request = new RenameFileRequest(offlineFileMgr, newFileName, fileInfo);
+        final Status status = request.parseResult();
+
+        return status == Status.RENAMED ? null : request.service.getString(status.errorResId);
+    }
+
+    public static Status renameFileForStatus(OfflineFileMgr offlineFileMgr, String newFileName, BaseOpt.FileInfo fileInfo) {
         return (new RenameFileRequest(offlineFileMgr, newFileName, fileInfo)).parseResult();
     }
 
@@ -35,12 +59,12 @@
         }
     }
 
-    private String parseResult() {
+    private Status parseResult() {
         JSONObject json = requestRawJson();
         if (json == null) {
             AppLogger.logInfo("netDiskInfo", "wpOpt_rename, fail. no json data.");
 
-            return service.getString(R.string.modify_fail);
+            return Status.NO_REPLY;
         }
 
         // A missing code defaults to Integer.MIN_VALUE and a missing success to false, so an
@@ -51,30 +75,23 @@
         AppLogger.logInfo("netDiskInfo", "WPRenameOpt,sendOptRespond, " + code + " , " + success);
 
         if (code == 0 && success) {
-            return null;
+            return Status.RENAMED;
         }
 
-        // handleErrorCode runs for every failure before the message is chosen. Code 99001 maps to
-        // rename_fail_by_equal_name, 99002 maps to rename_fail_by_illegal_char, and any other
-        // code, such as -1, maps to modify_fail.
+        // handleErrorCode runs for every answered failure before the status is chosen. Code 99001
+        // maps to EQUAL_NAME, 99002 maps to ILLEGAL_CHAR, and any other code, such as -1, maps to
+        // FAILED.
         handleErrorCode(code);
-
-        int errorResId = R.string.modify_fail;
 
         switch (code) {
             case 99001:
-                errorResId = R.string.rename_fail_by_equal_name;
-                break;
+                return Status.EQUAL_NAME;
 
             case 99002:
-                errorResId = R.string.rename_fail_by_illegal_char;
-                break;
+                return Status.ILLEGAL_CHAR;
 
             default:
-                errorResId = R.string.modify_fail;
-                break;
+                return Status.FAILED;
         }
-
-        return service.getString(errorResId);
     }
 }
